Looking up the active VMs for a set of parents puts one comparison per parent into a single SQL statement. The statement therefore grows with the inventory, and the same column is repeated for every parent of the same kind. With many hosts or clusters it can become slow to parse or exceed what a database accepts. We want the size of any one statement to stay bounded however many parents are passed in, even if a large lookup then takes several statements. The ids returned must be the same as today, without duplicates, and an empty set of parents must keep its present meaning.

The loader takes a map from parent id to ManagedObjectType and returns the ids of the VMs that have samples under any of those parents. Today load builds one ActiveVmsByParentAndSampleTimeQuery from the whole parentMorMap and executes it. Inside that query, getParentClause walks the map and appends a comparison and a trailing " or " for each entry, then cuts the last four characters off. Nothing limits how many entries end up in that string.

The cause of the problem is that the text of the statement is proportional to the number of parents. Take the map {5→X, 7→Y, 9→X}, where X and Y stand for two object types whose columns are colX and colY. The present lines give "colX = '5' or colY = '7' or colX = '9'". That is harmless for three parents, but 1200 parents give 1200 comparisons joined by 1199 ORs, all in one condition that the database has to parse as a whole.

There are two separate wastes here, and I want to deal with both. One is the repetition: the column name is written again for each parent, although there are probably only a few distinct columns because the column depends only on the object type. The other is the missing upper bound. Grouping alone makes the text shorter but still lets it grow without end, while splitting alone bounds it but keeps the long OR chain inside every piece.

For the repetition, I collect the ids per column in a LinkedHashMap and write one IN list per column. The three-parent example then becomes "colX in ('5', '9') or colY in ('7')". An IN list is defined as the same set of equality tests joined by OR, so the rows that match are the same. I keep the quotes around each id exactly as they are now, since changing how the literal is typed could alter how the database compares it with the column, and that is not part of this work.

For the bound, load splits the parents into batches of at most MAX_PARENTS_PER_QUERY and runs one query for each. I choose 500 because some databases refuse an IN list of more than a thousand elements, and 500 stays well below that even when every parent in a batch shares one column. It is also large enough that an ordinary inventory probably still fits into a single query, so the common case costs one round trip, as it does now.

An alternative is to keep one statement and only chop the IN lists into pieces joined by OR. That avoids the limit on a single list, but the statement as a whole still grows with the map, so it solves only half of the problem. Another is to write the parents to a temporary table and join against it. That needs write access and cleanup in what is a plain read, which is far too much machinery for this lookup.

The delicate point is the empty map. getParentClause treats an empty map as a condition meant to match every object, so an empty batch is not a harmless no-op: it widens the result to all VMs. The splitting therefore has to produce exactly one empty batch when the caller passes no parents, and never an empty one otherwise. I add the first batch to the list before the loop, and open a further batch only when the current one is full and there is another entry waiting to go into it.

With those rules the boundaries work out as follows. Zero parents give one empty batch, so the query for that case is built just as today. Exactly 500 parents give one batch, and 501 give two, of 500 and 1. A map of 1000 gives two full batches and no third. The 1200 parents from above give batches of 500, 500 and 200, where the present lines give a single statement with 1200 comparisons.

A VM can now turn up in more than one batch, for example when its cluster is in the first and its host in the second. The HashSet in buildResult only removes duplicates within one query, so load gathers the batches into a HashSet of its own. The return type is still Collection<Long>, and the set it holds is still a mutable HashSet that the loader does not keep. Both VmAddedDeletedVsyncEntriesByParentAndSampleTimeLoader and VmwareObjectsByParentAndSampleTimeLoader just construct the loader and call load, so neither has to change.

Every batch uses the same timeSelector, which means it is asked for its SQL and bound once per query instead of once per load. One caller passes a RangeSelector with a fixed start and end, and that gives each batch the same window. If some other selector means "the latest sample" and resolves it in the database, a sample arriving between two batches could in principle be seen by one and not by the other. That is limited to maps above 500 parents, but it still has to be checked against the selectors in use.

Failures stay close to what they are. The id is still turned into text with toString on the key while the clause is built, so a null key fails there as it does today instead of becoming the literal 'null'. The column is still looked up once per entry through getSampleColumnName. The one difference is that for a large map a bad entry in a later batch surfaces after earlier batches have already run; since these are reads and load returns nothing in that case, no partial result escapes.

A test should pin the result more than the wording of the SQL. I would cover an empty map, parents of two types in one map, and 500, 501 and 1000 parents, with a VM outside all given parents present in the data: if a stray empty batch ever appears, that VM shows up in the result. One more case should place the same VM under a parent in the first batch and another in the second, and expect its id once.

@@ -11,14 +11,22 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * This class is used to find ACTIVE VMs for a collection of parents that have samples at sampleTime.
  */
 public class ActiveVmsByParentAndSampleTimeLoader extends Loader<Collection<Long>> {
+
+    /**
+     * The most parents that one query names. Larger collections are spread over several queries.
+     */
+    private static final int MAX_PARENTS_PER_QUERY = 500;
 
     private final Map<Long, ManagedObjectType> parentMorMap;
     private final VmwareSampleTimeSelector timeSelector;
@@ -31,12 +39,37 @@
     /**
      * Retrieving Virtual Machines
      * 
-     * The parent mor IDs are used to look in the VMware sample table.
+     * The parent mor IDs are used to look in the VMware sample table, one batch of parents per query.
      */
     @Override
 	public Collection<Long> load(Session session) {
-        ActiveVmsByParentAndSampleTimeQuery activeVmsQuery = new ActiveVmsByParentAndSampleTimeQuery(parentMorMap,timeSelector);
-        return activeVmsQuery.execute(session);
+        // A VM can be found under parents of different batches, the HashSet keeps its id once.
+        Collection<Long> activeVms = new HashSet<Long>();
+        for(Map<Long, ManagedObjectType> parentBatch: splitIntoBatches(parentMorMap)) {
+            ActiveVmsByParentAndSampleTimeQuery activeVmsQuery = new ActiveVmsByParentAndSampleTimeQuery(parentBatch, timeSelector);
+            activeVms.addAll(activeVmsQuery.execute(session));
+        }
+        return activeVms;
+    }
+
+    /**
+     * Splits the parents into batches of at most MAX_PARENTS_PER_QUERY entries.
+     */
+    private static List<Map<Long, ManagedObjectType>> splitIntoBatches(Map<Long, ManagedObjectType> parents) {
+        List<Map<Long, ManagedObjectType>> batches = new ArrayList<Map<Long, ManagedObjectType>>();
+        // Added up front, so that an empty map still gives one (empty) batch.
+        Map<Long, ManagedObjectType> currentBatch = new LinkedHashMap<Long, ManagedObjectType>();
+        batches.add(currentBatch);
+        for(Map.Entry<Long, ManagedObjectType> entry: parents.entrySet()) {
+            // A further batch is opened only for an entry that needs it. An empty one would
+            // match every VM.
+            if(currentBatch.size() == MAX_PARENTS_PER_QUERY) {
+                currentBatch = new LinkedHashMap<Long, ManagedObjectType>();
+                batches.add(currentBatch);
+            }
+            currentBatch.put(entry.getKey(), entry.getValue());
+        }
+        return batches;
     }
 
     private static class ActiveVmsByParentAndSampleTimeQuery extends JdbcQuery<Collection<Long>> {
@@ -45,7 +78,8 @@
         private final VmwareSampleTimeSelector timeSelector;
 
         /**
-         * The parent clause is built once, at construction, from the map as it stands then.
+         * The parent clause is built once, at construction, from the given batch of parents. The
+         * batch may be empty only if the loader has no parents at all.
          */
         public ActiveVmsByParentAndSampleTimeQuery(Map<Long, ManagedObjectType> parentMorMap, VmwareSampleTimeSelector timeSelector) {
             parentClause = getParentClause(parentMorMap);
@@ -57,7 +91,8 @@
          */
         @Override
 		protected Collection<Long> buildResult(ResultSet rs) throws SQLException {
-            // A HashSet removes a VM id that appears in several samples or under several parents.
+            // A HashSet removes a VM id that appears in several samples or under several parents
+            // of this batch.
             Collection<Long> result = new HashSet<Long>();
             while(rs.next()) {
                 result.add(rs.getLong(1));
@@ -88,6 +123,7 @@
         
         /**
          * Builds the where clause that matches samples belonging to any of the given parents.
+         * Parents that share a sample column are tested together in one in-list.
          */
         private String getParentClause(Map<Long, ManagedObjectType> parentMorMap) {
             // An empty map gives a condition that is meant to match every object instead of
@@ -99,17 +135,40 @@
             StringBuilder builder = new StringBuilder();
             
             
-            // for each members in the parentMorMap, create an where clause.
+            // collect the parent ids per column, the column is chosen by the object type.
+            Map<String, List<String>> idsByColumn = new LinkedHashMap<String, List<String>>();
             for(Map.Entry<Long, ManagedObjectType> entry: parentMorMap.entrySet()) {
                 String id = entry.getKey().toString();
                 String columnName = VmwareSampleUtils.getSampleColumnName(entry.getValue());
-                // Each entry adds "<column> = '<id>' or ". For example, {5→X, 7→Y} gives "colX =
-                // '5' or colY = '7' or ". The column is chosen per entry by its object type.
-                builder.append(columnName).append(" = '").append(id).append("' or ");
+                List<String> ids = idsByColumn.get(columnName);
+                if(ids == null) {
+                    ids = new ArrayList<String>();
+                    idsByColumn.put(columnName, ids);
+                }
+                ids.add(id);
             }
 
-            // drop the trailing " or "
-            return builder.substring(0, builder.length() - 4);
+            // For example, {5→X, 7→Y, 9→X} gives "colX in ('5', '9') or colY in ('7')".
+            for(Map.Entry<String, List<String>> column: idsByColumn.entrySet()) {
+                if(builder.length() > 0) {
+                    builder.append(" or ");
+                }
+                appendInList(builder, column.getKey(), column.getValue());
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Appends "<column> in ('<id>', ...)" to the builder.
+         */
+        private static void appendInList(StringBuilder builder, String columnName, List<String> ids) {
+            builder.append(columnName).append(" in (");
+            String separator = "";
+            for(String id: ids) {
+                builder.append(separator).append("'").append(id).append("'");
+                separator = ", ";
+            }
+            builder.append(")");
         }
     }
 }
